When no location access is held and the user goes on from the rationale popup to the app settings, the coarse location consent returns whatever the settings step reports. It never looks at whether the user granted location access there. A caller can therefore be told that consent failed although access is now held.

The result should be 0 whenever access is held after the visit to the app settings, just as it is after the system prompt. If access is still missing, the settings outcome should come back unchanged, as should every other popup outcome and the order of the steps.

The consent flow has three ways to end with access: it was there from the start, the user grants it in the system prompt, or the user grants it in the app settings. `invoke` handles the first two by calling `checkLocationPermission()` and comparing the state with `LocationAccuracyState.NONE`, and it returns 0 when the state is anything else. The third way has no such check. In `showAlternativePopup`, a rationale result of 10 leads to `goToAppSetting(activity, permissions)`, and the value of that call is returned directly. The two calls to `showAlternativePopup` in `invoke` pass that value on untouched.

So the result after a settings visit depends entirely on what `goToAppSetting` chooses to report. I would have to check whether it ever looks at the permission itself. Its name and the fact that it receives the permissions suggest that it opens the settings page and reports how that went, which is probably not the same as whether access was granted. This class already owns a checker and already refuses to trust the system prompt alone, so the settings step deserves the same treatment.

Take a user for whom the rationale is due, with the state `NONE` at the start. The popup returns 10, the user grants location in the settings, and suppose `goToAppSetting` reports 3. Today `invoke` returns 3, although access is held. With the new check the state is no longer `NONE`, so the result is 0. If the same user comes back without granting anything, the state is still `NONE` and the result remains 3. If the popup returns 5 instead of 10, both versions return 5 without opening the settings.

I place the check inside `showAlternativePopup`, directly after `goToAppSetting`, rather than around the calls in `invoke`. The popup is reached both when the rationale is due at once and when the system prompt has been refused, so one check there covers both routes. It also leaves a popup outcome other than 10 exactly as it is, because nothing in that branch gives the user a chance to grant the permission. Letting `goToAppSetting` decide would be the other option, but it takes the permissions as an argument and probably serves other flows, whereas the rule that any state other than `NONE` is enough belongs to this class.

The comparison with `NONE` would now appear three times, so I move it into a small `hasLocationAccess()` helper and give the value 0 the name `RESULT_GRANTED`. The helper is a suspend function because its callers are, and that keeps it valid whether or not the checker suspends. With it, `invoke` no longer needs the mutable `locationState` or two separate returns of the popup result. It returns early when access is held, tries the system prompt unless the rationale is due, checks again after that prompt, and otherwise ends in the popup. The checks and prompts it performs keep their present order.

Two edge cases matter. The helper accepts any state except `NONE`, so a user who grants precise location in the settings also gets 0, which matches the check at the start. The new check is also only useful if `goToAppSetting` suspends until the user returns. That is probably so, since it yields a result, but it still has to be checked. If it returned early, the state would still be `NONE` and the caller would get the same value as today. The generated factory builds the class through its constructor, which stays as it is, and the comment at the top should mention the additional check.

Tests should use a fake checker whose state changes between calls. With a popup result of 10 and a non-zero settings outcome, they should pin down 0 when access appears during the visit and the settings outcome when it does not, for both routes into the popup. A further case should confirm that a popup result other than 10 is returned as it is and never calls `goToAppSetting`.

@@ -3,7 +3,7 @@
  * result. It returns 0 when access already exists or is granted. Otherwise it returns the outcome
  * of a rationale popup, which can lead on to app settings. The system prompt is tried first unless
  * the platform says a rationale should be shown, and the permission is checked again after that
- * prompt.
+ * prompt and after a visit to the app settings.
  */
 package com.samsung.android.weather.scenario.view
 
@@ -22,6 +22,11 @@
     private val checkLocationPermission: CheckLocationPermission
 ) : ConditionUi {
 
+    /** Any state other than NONE is enough here, so precise access counts as well. */
+    private suspend fun hasLocationAccess(): Boolean {
+        return checkLocationPermission() != LocationAccuracyState.NONE
+    }
+
     /**
      * Android returns true here after the user has denied the coarse permission without choosing
      * not to be asked again.
@@ -34,33 +39,37 @@
         activity: FragmentActivity,
         permissions: Array<String>
     ): Int {
+        val consentState = showPermissionRationale(activity, permissions)
         // A rationale result of 10 sends the user on to the app settings
-        return when (val consentState = showPermissionRationale(activity, permissions)) {
-            10 -> goToAppSetting(activity, permissions)
-            else -> consentState
+        if (consentState != 10) {
+            return consentState
         }
+        val settingState = goToAppSetting(activity, permissions)
+        // The user may have granted access in the app settings, so the outcome of that visit only
+        // counts while access is still missing.
+        return if (hasLocationAccess()) RESULT_GRANTED else settingState
     }
 
     suspend operator fun invoke(activity: FragmentActivity): Int {
-        var locationState = checkLocationPermission()
-        if (locationState == LocationAccuracyState.NONE) {
-            if (!shouldShowAltUi(activity)) {
-                consentSystemPermission(activity, permissions)
-            } else {
-                return showAlternativePopup(activity, permissions)
-            }
+        if (hasLocationAccess()) {
+            return RESULT_GRANTED
+        }
+        if (!shouldShowAltUi(activity)) {
+            consentSystemPermission(activity, permissions)
             // Checked again because the user may have declined the system prompt, and a refusal
             // still falls through to the rationale popup.
-            locationState = checkLocationPermission()
-            if (locationState == LocationAccuracyState.NONE) {
-                return showAlternativePopup(activity, permissions)
+            if (hasLocationAccess()) {
+                return RESULT_GRANTED
             }
         }
-        return 0
+        return showAlternativePopup(activity, permissions)
     }
 
     companion object {
         val permissions =
             arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        /** Result when location access is held at the end of the flow. */
+        private const val RESULT_GRANTED = 0
     }
 }
